The box message handler trusts every frame it receives. A frame shorter than the bytes its type reads ends in an index or null-pointer exception inside onData instead of being rejected. The same happens when a module-info frame has a "param" that is not an object, or a regionNo with too many digits for an int. One truncated or odd frame from the box should not escape the handler as an exception. Such frames should be logged and dropped, or handled the way a JSON error already is, while well-formed frames give exactly the events they give today.

onData takes the raw frame in obj, casts it to byte[] and reads from it without asking whether the bytes are there. Six types (-90, 43, 46, -77, 62, -88) read a status byte at offset 8 or 9: -77 reads offset 9 instead of 8, and 62 reads both. The three JSON types (-79, 12, -87) work on bodyData, which is only filled when len is greater than 12 and otherwise stays null. Nothing in the switch checks either condition, so the handler depends on the box always sending frames that are long enough.

This fails in several concrete ways. A type -90 frame whose array holds only the 8 header bytes throws an ArrayIndexOutOfBoundsException at eventData[8]. A type 12 or -87 frame with len 12 or less leaves bodyData null, and new String(bodyData, ...) throws a NullPointerException. Type -79 is worse because it reads bodyData[12], the thirteenth body byte. A frame with len 20 gives a body of 8 bytes, and that read is out of bounds. The arraycopy that builds the body is also exposed: it copies len - 12 bytes starting at offset 8, so it needs the array to hold at least len - 4 bytes. A frame whose declared len is larger than the array that carries it throws before the switch is even reached. None of these exceptions is caught in onData, so each one probably travels back into whatever thread reads from the box and calls the router.

The -87 case has two more gaps that are not about length. It fetches the param object with a raw cast, (JSONObject) jsonObj1.get("param"). If param is a string or a number, that throws a ClassCastException, which the catch (JSONException e) block does not catch. Later, a regionNo made only of digits goes straight into Integer.parseInt. An eleven-digit value such as "12345678901" passes the digit scan and then throws a NumberFormatException, also uncaught. The comment before the final handleEvent says the event is sent even after a JSONException with 0 and a possibly null result. The intent is clearly that a bad module-info body still yields an event. These two paths break that intent.

I want one rule for frames that are too short: log them and send no event. I prefer dropping over forwarding zeros. For these status types a 0 first argument is a real value and could read as success or "not connected", so a made-up 0 would mislead the listener. Dropping also matches what the JSON cases already do when "param" is missing: they return without notifying. The default branch still forwards unknown types with zero arguments, and I leave it alone, because it reads nothing from the frame.

For the status types I add a small private check, hasBytes(what, len, frame, needed). It is true only when both the declared len and the array's real length reach the number of bytes the case needs. Offset 8 needs 9 bytes and offset 9 needs 10. I check both values because they can disagree: len comes with the message and the array is whatever was read. Each of the six cases starts with that check and returns when it fails, using the same early-return style the JSON cases already use. The helper logs under the existing "ProtocoM2pBox" tag, with a message in the file's own language.

The three JSON cases each have their own try/catch around new String(bodyData, charset). Case 12 even starts with a stray jsonData = null. I fold these into a second helper, decodeBody(what, body, charset). It logs and returns null when there is no body, and returns null if the charset is unsupported. Each JSON case then returns when the result is null. This also closes a quieter hole: when decoding fails today, jsonData is null and new JSONObject(null) throws a NullPointerException rather than a JSONException, so the existing catch does not cover it. Passing the charset as an argument keeps -87 on GB2312 and the others on UTF-8, and the comment stating that stays beside the call.

Case -79 needs one more check after decoding. The body must be longer than 12 bytes before bodyData[12] is compared with 0x30. I log and return when it is not. I keep the comparison itself and the 1-or-0 argument exactly as they are, and extend the comment above them to say that a shorter body is dropped.

In -87 I replace the cast with jsonObj1.getJSONObject("param"), which -79 and 12 already use. A non-object param then raises a JSONException. The existing catch takes it, and the event goes out with httpResult 0 and result still null, because result is only assigned after the three keys are read. This is exactly what the closing comment already promises. I also wrap the parseInt in a catch for NumberFormatException that leaves httpResult at 0. By then result already holds the SpeedModuleData, so the listener still gets the version, region string and mac, just without the numeric region. I update the comment above the digit scan to mention this, and the closing comment to say that a missing body now returns before any event.

I considered catching RuntimeException around the whole switch. That would hide real bugs in the listener's handleEvent too, because those calls happen inside the same switch. It would also treat every case the same way, when -87 is meant to keep sending an event after a JSON error. Checks in each case keep the existing semantics readable where they apply.

For the body copy, the condition becomes len > 12 and eventData.length >= len - 4, which is exactly what the arraycopy needs. When len is above 12 but the array is too small, I log both numbers and leave bodyData null. The JSON cases then drop the frame through decodeBody, and the status cases are judged by hasBytes on their own.

Some worked cases. A type -90 frame (what 166) with len 8 and an 8-byte array throws ArrayIndexOutOfBoundsException today. Afterwards hasBytes(166, 8, frame, 9) is false, one line is logged and no event is sent. A type -79 frame with len 20 throws on bodyData[12] today. Afterwards the 8-byte body is rejected and nothing is sent. A well-formed -87 frame with len 40 and a param of {"regionNo":"110000","ver":"V2","mac":"m"} still yields handleEvent(what, 110000, 0, module data). The same frame with regionNo "12345678901" throws today; afterwards it yields handleEvent(what, 0, 0, module data).

Everything else stays as it is. The event codes, argument order, the testState mapping in case 12, the "stop" bean in -88, the defaults "999999" and "Ver1.0", and the public hasKey method are untouched. The class's constructor and onData signature do not change, so MessageRouter's new M2pMessageHandler(listener) compiles and behaves as before. The UnsupportedEncodingException import is still used, now by the helper.

A test should pin down the boundaries. For -90 or 46, len 8 gives no event and len 9 gives an event whose first argument is byte 8. For -77 and 62, len 9 gives no event and len 10 gives one. For -79, a body of exactly 12 bytes is dropped, while 13 bytes or more with valid JSON and a "param" object produce an event. A frame with len 40 whose array holds only 30 bytes must not throw. For -87, a string param must give (0, null), and an eleven-digit regionNo must give 0 with a non-null result.

@@ -2,7 +2,8 @@
  * Decodes a binary frame from the box and forwards an event to the listener, choosing the handling
  * by message type. Some types pass a status byte at offset 8 or 9 as the first argument. JSON
  * types decode the body, pull out its "param" object and send a parsed value or bean as the event
- * object. Unknown types are still forwarded with zero arguments.
+ * object. Unknown types are still forwarded with zero arguments. Frames too short for the bytes
+ * their type reads are logged and dropped without notifying the listener.
  */
 package app.device;
 
@@ -39,31 +40,42 @@
         byte[] eventData = (byte[]) obj;
         Log.d("ProtocoM2pBox", "收到的数据：" + CommandRunner.formatBytes(eventData));
         // The body runs from offset 8 and leaves off the last 4 bytes. Example: len 40 gives 28
-        // body bytes starting at offset 8. With len 12 or less, bodyData stays null.
-        if (len > 12) {
+        // body bytes starting at offset 8. With len 12 or less, or when the array holds fewer
+        // than len - 4 bytes, bodyData stays null.
+        if (len > 12 && eventData.length >= len - 4) {
             bodyData = new byte[len - 8 - 4];
             System.arraycopy(eventData, 8, bodyData, 0, bodyData.length);
+        } else if (len > 12) {
+            Log.e("ProtocoM2pBox", "数据长度不足 len=" + len + " 实际=" + eventData.length);
         }
         // Casting to byte lets type codes above 127 match the negative cases. For example, 166
         // becomes -90.
         switch (((byte) what)) {
             case -90:
+                if (!hasBytes(what, len, eventData, 9)) {
+                    return;
+                }
                 byte isPhyConnectedState = eventData[8];
                 listener.handleEvent(what, isPhyConnectedState, 0, null);
                 break;
             case 43:
+                if (!hasBytes(what, len, eventData, 9)) {
+                    return;
+                }
                 byte jsonError = eventData[8];
                 listener.handleEvent(what, jsonError, 0, null);
                 break;
             case -79:
-                try {
-                    jsonData = new String(bodyData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    jsonData = null;
+                jsonData = decodeBody(what, bodyData, "UTF-8");
+                if (jsonData == null) {
+                    return;
                 }
                 // Body byte 12 is compared with 0x30, and the result is sent to the listener as 1
-                // or 0.
+                // or 0. A body of 12 bytes or fewer has no such byte and the frame is dropped.
+                if (bodyData.length <= 12) {
+                    Log.e("ProtocoM2pBox", "数据体长度不足 what=" + what + " len=" + bodyData.length);
+                    return;
+                }
                 boolean connect = bodyData[12] == 0x30 ? true : false;
                 JSONObject param = null;
 
@@ -83,12 +95,9 @@
                 listener.handleEvent(-79, connect ? 1 : 0, 0, param.toString());
                 break;
             case 12:
-                jsonData = null;
-
-                try {
-                    jsonData = new String(bodyData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                jsonData = decodeBody(what, bodyData, "UTF-8");
+                if (jsonData == null) {
+                    return;
                 }
 
                 try {
@@ -108,18 +117,30 @@
                 }
                 break;
             case 46:
+                if (!hasBytes(what, len, eventData, 9)) {
+                    return;
+                }
                 httpResult = eventData[8];
                 listener.handleEvent(what, httpResult, 0, null);
                 break;
             case -77:
                 // This type reads its status from byte 9, not byte 8.
+                if (!hasBytes(what, len, eventData, 10)) {
+                    return;
+                }
                 byte testResult = eventData[9];
                 listener.handleEvent(what, testResult, 0, null);
                 break;
             case 62:
+                if (!hasBytes(what, len, eventData, 10)) {
+                    return;
+                }
                 listener.handleEvent(what, eventData[8], eventData[9], null);
                 break;
             case -88:
+                if (!hasBytes(what, len, eventData, 9)) {
+                    return;
+                }
                 // A result bean with speedTestResult set to "stop" is built through the same JSON
                 // mapper used for real results.
                 JsonObject stopJson = new JsonObject();
@@ -129,12 +150,11 @@
                 break;
 
             case -87:
-                try {
-                    // This body is decoded as GB2312 rather than UTF-8.
-                    jsonData = new String(bodyData, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    jsonData = null;
+                // This body is decoded as GB2312 rather than UTF-8. Without a body no event is
+                // sent.
+                jsonData = decodeBody(what, bodyData, "GB2312");
+                if (jsonData == null) {
+                    return;
                 }
                 httpResult = 0;
 
@@ -145,7 +165,9 @@
                         return;
                     }
 
-                    JSONObject jsonObj2 = (JSONObject) jsonObj1.get("param");
+                    // A "param" that is not an object raises a JSONException and ends up in the
+                    // catch below.
+                    JSONObject jsonObj2 = jsonObj1.getJSONObject("param");
                     JSONObject jsonObj3 = new JSONObject(jsonObj2.toString());
 
                     // A missing regionNo defaults to "999999" and a missing ver to "Ver1.0". A
@@ -167,7 +189,8 @@
 
                     // regionNo becomes the numeric result only when every character is a digit.
                     // The scan runs from the end, and i < 0 means no non-digit was found. Example:
-                    // "110000" gives 110000, while "A1" leaves 0.
+                    // "110000" gives 110000, while "A1" leaves 0. A digit string too large for an
+                    // int, such as "12345678901", also leaves 0 but keeps the module data.
                     if (regionNo != null && regionNo.equals("") == false) {
                         int i;
                         int ii = regionNo.length();
@@ -178,7 +201,11 @@
                         }
 
                         if (i < 0) {
-                            httpResult = Integer.parseInt(regionNo);
+                            try {
+                                httpResult = Integer.parseInt(regionNo);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -187,12 +214,41 @@
                     e.printStackTrace();
                 }
                 // Sent even after a JSONException, in which case it carries 0 and a possibly null
-                // result.
+                // result. A frame without a body has already returned above.
                 listener.handleEvent(what, httpResult, 0, result);
                 break;
             default:
                 listener.handleEvent(what, 0, 0, null);
                 break;
+        }
+    }
+
+    /**
+     * Checks that the frame holds at least the given number of bytes, both by its declared length
+     * and by the array that carries it. Logs and returns false when it does not.
+     */
+    private boolean hasBytes(int what, int len, byte[] frame, int needed) {
+        if (len < needed || frame.length < needed) {
+            Log.e("ProtocoM2pBox", "数据长度不足 what=" + what + " len=" + len + " 需要=" + needed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the body as text in the given charset, or null when the frame has no body or the
+     * charset is not supported. A missing body is logged.
+     */
+    private String decodeBody(int what, byte[] body, String charset) {
+        if (body == null) {
+            Log.e("ProtocoM2pBox", "没有数据体 what=" + what);
+            return null;
+        }
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
